The unsolicited-frame handler builds its analyzer record, including the spaced hex dump and the printable-character view, in one inline block. It also grows both text views by repeated string concatenation inside the byte loop. The result is a long conditional body that mixes "should we dispatch" with "how a frame is rendered", and the rendering cannot be read or checked on its own. Please restructure this so the dispatch decision stays short and the record building and byte formatting stand apart. The record that listeners receive must stay exactly as it is today: same timestamp, type, tag, hex and ascii text.

Today `processUnsolicitedMessage` gets the parent network, casts the incoming `ReceivedMessage` to `PanelbusReceivedMessage`, and then, only if `network.isDispatcherEnable()` is true, does all of the following inline. It creates a `BPanelbusFrameRecord`, stamps it with `BAbsTime.now()`, sets the record type to `BPanelbusFrameRecordType.none`, sets the tag to the hex form of the message's hash code, and walks `msg.getRawData()` once. In that walk it appends a space before every fourth byte and the hex of each byte to one `String`, and the `TextUtil.byteToChar(..., '.')` rendering to another. Finally it hands the record to `network.fireDispatchFrame`.

There is nothing functionally wrong here. The awkwardness is that the conditional body carries three different concerns: the decision to dispatch, the filling of the record's fields, and the text formatting of raw bytes. The formatting is the most intricate part, with its grouping rule and its explaining comment, yet it is buried in the middle of the method. Both views are also built with `+=` on `String` inside the loop, which copies the growing string on every byte. Frames are short, so the cost is small, but the pattern obscures the intent.

My plan is to keep `processUnsolicitedMessage` as the dispatch gate: get the network, cast the message, check the dispatcher flag, and fire a record. Building the record moves into a private `toFrameRecord(PanelbusReceivedMessage)`. The two text views move into private static `toHex(byte[])` and `toAscii(byte[])`, each using a `StringBuilder`. The grouping comment goes with `toHex`, where it now describes that method's output directly. The comment saying the record only goes to network listeners stays next to the `fireDispatchFrame` call, because that is where it is true.

I considered keeping a single loop that fills two builders at once, as the present code does. Splitting it into two small methods costs a second pass over a short array, but each method then has one job and can be reasoned about or exercised alone. That is the point of the exercise. I also considered moving the cast of `m` inside the `if`. That would change when a `ClassCastException` surfaces for a message of the wrong class while the dispatcher is off, so the cast stays where it is. `getNetwork()` stays untouched too. The network declares the receiver as its `unsolicitedReceive` property, so the parent cast there remains valid.

Behaviour has to be identical. The field setters are called in the same order on the same values. `BAbsTime.now()` is still taken before the raw data is read. The hex text starts with a space whenever there is at least one byte, exactly as before, because `i % 4 == 0` holds at `i = 0`. For an empty payload both helpers return the empty string, matching the old empty initial values. If `getRawData()` returned null, the old code failed with a NullPointerException on `bytes.length` before any `setHex`, and the new code fails the same way inside `toHex`, before `setHex` is called. `StringBuilder.append` accepts whatever `byteToHexString` and `byteToChar` return, so nothing depends on whether the latter yields a char or a string.

Take a five-byte frame, 0x48 0x69 0x00 0x7F 0x41. Under the present lines the hex becomes a space, the hex of the first four bytes run together, a space, then the hex of 0x41. The ascii becomes "Hi", then the `byteToChar` renderings of 0x00 and 0x7F (probably the '.' fallback), then "A". Under the new lines `toHex` produces the same characters in the same order, and `toAscii` produces the same five renderings. For a four-byte frame there is only the leading space under both versions, since `i` never reaches 4.

No other part of the file needs to change. No new imports are required, since `StringBuilder` is in `java.lang` and `TextUtil` is already imported. The helpers are private, so no caller outside the class gains or loses anything, and the `unsolicitedReceive` property on the network keeps constructing the class as it does now.

A test should pin down the formatting through the dispatched record. Frames of zero, one, four, five and eight bytes should show where the group spaces fall. A frame with non-printable bytes should show the '.' fallback in the ascii view. A further check should confirm that no record is fired when the dispatcher is disabled, and that the tag equals the hex form of the message's hash code.

@@ -47,26 +47,40 @@
 
         // fire event if someone listen it..
         if (network.isDispatcherEnable()) {
-            BPanelbusFrameRecord record = new BPanelbusFrameRecord();
-            record.setTimestamp(BAbsTime.now());
-            record.setRecordType(BPanelbusFrameRecordType.none);
-            // The tag is the message's hash code in hex, for example 255 becomes "ff".
-            record.setMsgTag(Integer.toHexString(msg.hashCode()));
-            byte[] bytes = msg.getRawData();
-            String hex = "";
-            String ascii = "";
-            for (int i = 0; i < bytes.length; i++) {
-                // A space goes before bytes 0, 4, 8 and so on, so five bytes give a space, four
-                // hex bytes, a space, then one hex byte.
-                if (i % 4 == 0) hex += ' ';
-                hex += TextUtil.byteToHexString(bytes[i] & 0xff);
-                ascii += TextUtil.byteToChar(bytes[i] & 0xff, '.');
-            }
-            record.setHex(hex);
-            record.setAscii(ascii);
             // The record only goes to network listeners; nothing is sent back to the device here.
-            network.fireDispatchFrame(record);
+            network.fireDispatchFrame(toFrameRecord(msg));
         }
     }
 
+    private BPanelbusFrameRecord toFrameRecord(PanelbusReceivedMessage msg) {
+        BPanelbusFrameRecord record = new BPanelbusFrameRecord();
+        record.setTimestamp(BAbsTime.now());
+        record.setRecordType(BPanelbusFrameRecordType.none);
+        // The tag is the message's hash code in hex, for example 255 becomes "ff".
+        record.setMsgTag(Integer.toHexString(msg.hashCode()));
+        byte[] bytes = msg.getRawData();
+        record.setHex(toHex(bytes));
+        record.setAscii(toAscii(bytes));
+        return record;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            // A space goes before bytes 0, 4, 8 and so on, so five bytes give a space, four
+            // hex bytes, a space, then one hex byte.
+            if (i % 4 == 0) hex.append(' ');
+            hex.append(TextUtil.byteToHexString(bytes[i] & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private static String toAscii(byte[] bytes) {
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            ascii.append(TextUtil.byteToChar(bytes[i] & 0xff, '.'));
+        }
+        return ascii.toString();
+    }
+
 }
